Keypress sounds that users attach to a keyboard are silently ignored when the WAV file is anything other than plain 8-bit or 16-bit mono or stereo PCM. Files exported at 24-bit or 32-bit, saved as 32-bit or 64-bit float, written with the extensible WAV header that many editors use by default, or recorded with more than two channels are all rejected. The keyboard then falls back to another clip, or to no sound at all, and the user is never told why. These common WAV variants should decode into the same mono 16-bit clip, with the existing 600 ms and 900 ms length limits.

Today `decodeWav` walks the RIFF chunks and records the format tag, channel count, sample rate and bits per sample from the `fmt ` chunk. It then accepts the clip only when the format is exactly 1, the channel count is 1 or 2, and the bits per sample are 8 or 16. Any other combination returns null. In `loadSoundFor` a null clip keeps the do/while loop going, so such an asset is skipped without a word. If every sound asset in a slot is in one of those other formats, `loadSoundFor` returns null and `loadSounds` hands a `SoundPack` with no clip for that slot to the IME.

Those other formats are ordinary. Many audio editors export 24-bit PCM by default, or 32-bit float. Several write `WAVE_FORMAT_EXTENSIBLE` (tag 0xFFFE) even for plain 16-bit stereo, and put the real format code in a sub-format GUID inside the fmt chunk. A user who attaches such a file has done nothing wrong, yet the key stays silent. The gap is in this file's own job of turning attachment bytes into a `PcmData`, so it belongs here.

I want one decode path that turns any supported frame into a single signed 16-bit sample. The present inner loop has the 8-bit and 16-bit cases written inline twice, once for the first channel and once for the second, and it only knows about two channels. Adding 24-bit, 32-bit and float cases to that ternary would make it unreadable. So I move the per-sample conversion into a helper, `readSampleAs16`, that takes the byte position, the bit depth and a float flag and returns an int already scaled to the 16-bit range. The frame loop then sums every channel of the frame in an int and divides by the channel count. For mono this gives the sample itself. For stereo it gives `(first + second) / 2`, exactly what the code computes now, so existing 8-bit and 16-bit files decode to the same values.

For integer depths the helper keeps the top 16 bits of the sample. A little-endian 24-bit sample has its two high bytes at `pos + 1` and `pos + 2`, so `(short) readShortLe(bytes, pos + 1)` gives the signed top 16 bits. For 32-bit the top half sits at `pos + 2`. The 8-bit rule stays as it is: unsigned, centred on 128 and shifted by 8, so 255 still becomes 32512. Dropping the low bits instead of dithering is fine for short keypress clicks, and it matches how the raw path simply reinterprets bytes.

For float, 32-bit samples are read as an int and turned into a float with `Float.intBitsToFloat`. 64-bit samples are built from two 32-bit halves into a long, with the low half masked to stay unsigned, and decoded with `Double.longBitsToDouble`. The value is clamped to the range -1 to 1, NaN is treated as silence, and the result is scaled by 32767 and rounded. Clamping matters because float WAVs often overshoot slightly, and without it a value like 1.2 would wrap when it is cast to short.

Reading the 32-bit sample means I need a 32-bit little-endian read. The chunk size and the sample rate are already built inline as `readShortLe(a) | (readShortLe(a + 2) << 16)`, so I pull that expression into `readIntLe` and use it in all three places. The result is the same signed int as before, so a chunk size of 2^31 or more still comes out negative and is rejected, and a negative sample rate still fails the `sampleRate > 0` check.

For the extensible header, the fmt body is 40 bytes when it carries the extension, and the sub-format GUID starts at body offset 24. Its first two bytes are the ordinary format code, 1 for PCM and 3 for float. When the tag reads 0xFFFE and the chunk is at least 40 bytes long, I replace the format with those two bytes. When the chunk is shorter I set the format to -1, which the later check rejects, just as an unknown format is rejected now. I ignore the valid-bits field and the channel mask. The container bit depth is what drives the byte layout, and mixing down to mono makes the speaker positions irrelevant.

The channel limit becomes 1 to 8 instead of 1 to 2. Eight covers 7.1 layouts, and with eight samples of at most 32768 in magnitude the int sum cannot come near overflow. Channel counts past that are almost certainly a broken header, so they still yield null. I keep the format codes and the channel limit as private constants at the top of the class, so the acceptance check reads as words rather than bare 1, 3 and 0xFFFE.

There is also a weakness in the length cap. Today it is `(keyType == KeyType.SPACE ? 900 : 600) * sampleRate / 1000` in int arithmetic. Because `sampleRate` comes straight from the file, a declared rate above about 2.38 million makes `900 * sampleRate` wrap negative. `Math.min` then picks a negative length and `new short[min]` throws. That exception is caught in `loadSoundFor` and the asset is skipped, so nothing crashes, but a valid file with an odd header is lost for an arithmetic reason. Accepting more formats makes header values more varied, so I move the cap into `maxClipSamples`, compute it in long, and clamp it to `Integer.MAX_VALUE`. The raw PCM branch in `loadSoundFor` uses the same helper with 44100. That still gives 39690 samples for space and 26460 for keys, so the comment beside it stays true.

I considered adding real conversion to keep 24-bit precision, or resampling everything to 44.1 kHz. Neither fits. `PcmData` already carries its own sample rate and holds shorts, so 16-bit output at the file's native rate is what the rest of the pipeline expects. Resampling would be a separate feature with its own quality trade-offs.

Some edge cases. A 24-bit file whose data size is not a multiple of the frame size keeps its whole frames and drops the trailing partial frame, as now, because frames are still `dataSize / frameSize`. Every byte the loop reads lies inside the data chunk, since the chunk walk already returned null if `chunkEnd` ran past the buffer, and `n < frames` keeps `pos + frameSize` within `dataOffset + dataSize`. Float files with 16-bit or 8-bit depth are not valid float formats and still return null. A PCM file at 64 bits also returns null, because the integer switch in the helper is only reached for depths the acceptance check has already allowed.

Here are some worked examples. A mono 24-bit frame with bytes 00 00 40 is rejected today, so `decodeWav` returns null and the loop moves to the next asset. With the new lines it decodes to 0x4000, which is 16384. A mono 32-bit float sample of 0.5f, bits 0x3F000000, gives 0.5 × 32767 = 16383.5, which rounds to 16384. An extensible 16-bit stereo file with sub-format code 1 and the samples 1000 and -3000 currently yields null because the tag is 65534. Afterwards it gives (1000 + -3000) / 2 = -1000, the same value a plain stereo file with those samples gives today and tomorrow. A 16-bit mono file at a declared rate of 3,000,000 Hz currently overflows the cap for the space key and throws inside the caught block. Now it is capped at 2,700,000 samples for space, or at the frame count if that is smaller.

Tests should pin down several things. Existing 8-bit and 16-bit mono and stereo fixtures must decode to identical sample arrays. Samples at 24 and 32 bits with known byte patterns must map to their top 16 bits, including negative values such as 00 00 80, which gives -32768. Float values of 1.0, -1.0, 1.5 and NaN must map to 32767, -32767, 32767 and 0. An extensible header with sub-format 3 must decode as float, and one with a fmt chunk shorter than 40 bytes must return null. A 6-channel file must average all six channels. The raw 44.1 kHz path must keep its 39690 and 26460 sample caps.

Finally, the class header and the `decodeWav` comment describe only PCM 8 and 16-bit and mono or stereo, so I update both to name the newly accepted formats.

@@ -4,8 +4,9 @@
  * stamp file matches the app's last-update stamp, so an app update makes old files unusable, while
  * English always opens from bundled assets. The set of available languages comes from the packed
  * asset listing and is built once, then cached on TextBrain. Sound loading keeps only sound assets
- * for one slot, tries them in sorted order, checks size and checksum, then decodes PCM WAV or raw
- * 16-bit PCM and cuts it to 600 ms for keys or 900 ms for space.
+ * for one slot, tries them in sorted order, checks size and checksum, then decodes WAV (integer PCM
+ * at 8, 16, 24 or 32 bits, IEEE float at 32 or 64 bits, plain or extensible header, up to eight
+ * channels mixed to mono) or raw 16-bit PCM and cuts it to 600 ms for keys or 900 ms for space.
  */
 package app.keyboard2;
 
@@ -40,6 +41,13 @@
 public abstract class DictionaryUtils {
     public static final Object lock = new Object();
     public static volatile HashSet<String> dictNames;
+
+    // WAV format codes as read from the fmt chunk, or from the extensible sub-format GUID
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // highest channel count that is mixed down to mono; more is treated as a broken header
+    private static final int MAX_WAV_CHANNELS = 8;
 
     /**
      * Creates the dict directory under no-backup storage when it is missing; the mkdirs result is
@@ -259,7 +267,7 @@
                         clip = decodeWav(bytes, keyType);
                     } else if (bytes.length >= 2 && bytes.length % 2 == 0) {
                         // raw 16-bit little-endian PCM at 44.1 kHz
-                        int min = Math.min(bytes.length / 2, (keyType == KeyType.SPACE ? 900 : 600) * 44100 / 1000);
+                        int min = Math.min(bytes.length / 2, maxClipSamples(keyType, 44100));
                         // The length is capped at 900*44100/1000 = 39690 samples for space and
                         // 26460 for keys; shorter data keeps all bytes/2 samples.
                         if (min > 0) {
@@ -287,9 +295,75 @@
     }
 
     /**
-     * Accepts only uncompressed PCM (format 1), mono or stereo, at 8 or 16 bits. Anything else
-     * yields null, and so does a negative chunk size or a chunk that runs past the buffer. Stereo
-     * is mixed down to mono, and the clip is cut to 600 or 900 ms at the file's own sample rate.
+     * Joins four bytes little-endian into a signed 32-bit value, so FF FF FF 7F gives
+     * Integer.MAX_VALUE and 00 00 00 80 gives Integer.MIN_VALUE.
+     */
+    public static final int readIntLe(byte[] bytes, int offset) {
+        return readShortLe(bytes, offset) | (readShortLe(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Reads one sample at pos and scales it into the signed 16-bit range. Integer samples keep
+     * their top 16 bits, so 24-bit 00 00 40 gives 16384. Float samples are clamped to -1..1 and
+     * scaled by 32767, with NaN read as silence. Any other depth gives 0.
+     */
+    public static final int readSampleAs16(byte[] bytes, int pos, int bitsPerSample, boolean isFloat) {
+        if (isFloat) {
+            double value;
+            if (bitsPerSample == 32) {
+                value = Float.intBitsToFloat(readIntLe(bytes, pos));
+            } else if (bitsPerSample == 64) {
+                long low = readIntLe(bytes, pos) & 0xFFFFFFFFL;
+                long high = readIntLe(bytes, pos + 4);
+                value = Double.longBitsToDouble((high << 32) | low);
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            // float WAVs may overshoot full scale; clamping keeps the cast to short from wrapping
+            if (value > 1.0) {
+                value = 1.0;
+            } else if (value < -1.0) {
+                value = -1.0;
+            }
+            return (int) Math.round(value * 32767.0);
+        }
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned and centred on 128, so subtracting 128 and
+                // shifting by 8 moves them into the signed 16-bit range, for example 255
+                // becomes 32512.
+                return ((bytes[pos] & 255) - 128) << 8;
+            case 16:
+                return (short) readShortLe(bytes, pos);
+            case 24:
+                // the low byte is dropped and the upper two bytes form the signed sample
+                return (short) readShortLe(bytes, pos + 1);
+            case 32:
+                return (short) readShortLe(bytes, pos + 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Longest clip kept for a slot in samples at the given rate: 900 ms for space and 600 ms for
+     * other keys, so 44100 Hz gives 39690 and 26460. The product is taken in long so a very high
+     * declared rate cannot wrap negative.
+     */
+    public static final int maxClipSamples(KeyType keyType, int sampleRate) {
+        long limit = (long) (keyType == KeyType.SPACE ? 900 : 600) * sampleRate / 1000;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+    }
+
+    /**
+     * Accepts integer PCM (format 1) at 8, 16, 24 or 32 bits and IEEE float (format 3) at 32 or 64
+     * bits, with one to eight channels. An extensible header (format 0xFFFE) is read through the
+     * format code in its sub-format GUID. Anything else yields null, and so does a negative chunk
+     * size or a chunk that runs past the buffer. All channels are averaged down to mono, and the
+     * clip is cut to 600 or 900 ms at the file's own sample rate.
      */
     public static final PcmData decodeWav(byte[] bytes, KeyType keyType) {
         int format = -1;
@@ -306,9 +380,9 @@
                 break;
             }
             String id = new String(bytes, offset, 4, kotlin.text.Charsets.US_ASCII);
-            // The 32-bit size is built from two 16-bit halves; sizes of 2^31 or more come out
-            // negative and are rejected.
-            int chunkSize = readShortLe(bytes, offset + 4) | (readShortLe(bytes, offset + 6) << 16);
+            // The 32-bit size is read as a signed int; sizes of 2^31 or more come out negative
+            // and are rejected.
+            int chunkSize = readIntLe(bytes, offset + 4);
             if (chunkSize < 0) {
                 return null;
             }
@@ -322,8 +396,14 @@
                     // Offsets count from the chunk start, so channels, sample rate and bits per
                     // sample sit at body offsets 2, 4 and 14.
                     channels = readShortLe(bytes, offset + 10);
-                    sampleRate = readShortLe(bytes, offset + 12) | (readShortLe(bytes, offset + 14) << 16);
+                    sampleRate = readIntLe(bytes, offset + 12);
                     bitsPerSample = readShortLe(bytes, offset + 22);
+                    // An extensible header keeps the real format code in the first two bytes of
+                    // the sub-format GUID at body offset 24; a chunk too short to hold it leaves
+                    // the format unusable.
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        format = chunkSize >= 40 ? readShortLe(bytes, bodyOffset + 24) : -1;
+                    }
                 }
             } else if (id.equals("data")) {
                 dataOffset = bodyOffset;
@@ -333,30 +413,30 @@
             // offset 12 moves on to 12+8+5+1 = 26.
             offset = chunkEnd + (chunkSize & 1);
         }
-        if (format == 1 && (channels == 1 || channels == 2) && sampleRate > 0
-                && (bitsPerSample == 8 || bitsPerSample == 16) && dataOffset >= 0 && dataSize > 0) {
-            int frameSize = (bitsPerSample / 8) * channels;
+        boolean isFloat = format == WAVE_FORMAT_IEEE_FLOAT;
+        boolean supported = isFloat
+                ? (bitsPerSample == 32 || bitsPerSample == 64)
+                : (format == WAVE_FORMAT_PCM && (bitsPerSample == 8 || bitsPerSample == 16
+                        || bitsPerSample == 24 || bitsPerSample == 32));
+        if (supported && channels >= 1 && channels <= MAX_WAV_CHANNELS && sampleRate > 0
+                && dataOffset >= 0 && dataSize > 0) {
+            int bytesPerSample = bitsPerSample / 8;
+            int frameSize = bytesPerSample * channels;
             // 16-bit stereo frames take 4 bytes, so 4000 data bytes give 1000 frames; a trailing
             // partial frame is ignored.
             int frames = dataSize / frameSize;
             if (frames > 0) {
-                int min = Math.min(frames, (keyType == KeyType.SPACE ? 900 : 600) * sampleRate / 1000);
+                int min = Math.min(frames, maxClipSamples(keyType, sampleRate));
                 short[] samples = new short[min];
                 for (int n = 0; n < min; n++) {
                     int pos = (n * frameSize) + dataOffset;
-                    // 8-bit samples are unsigned and centred on 128, so subtracting 128 and
-                    // shifting by 8 moves them into the signed 16-bit range, for example 255
-                    // becomes 32512.
-                    short sample = bitsPerSample == 16 ? (short) readShortLe(bytes, pos) : (short) (((bytes[pos] & 255) - 128) << 8);
-                    if (channels == 1) {
-                        samples[n] = sample;
-                    } else {
-                        // the second channel follows the first inside the frame
-                        int second = bitsPerSample == 16 ? (short) readShortLe(bytes, pos + 2) : ((bytes[pos + 1] & 255) - 128) << 8;
-                        // The sum is done in int before halving, so two large samples cannot wrap
-                        // a short.
-                        samples[n] = (short) ((sample + second) / 2);
+                    // The channels follow each other inside the frame. The sum is done in int
+                    // before averaging, so even eight full-scale samples cannot wrap a short.
+                    int sum = 0;
+                    for (int c = 0; c < channels; c++) {
+                        sum += readSampleAs16(bytes, pos + c * bytesPerSample, bitsPerSample, isFloat);
                     }
+                    samples[n] = (short) (sum / channels);
                 }
                 return new PcmData(sampleRate, samples);
             }
